The account screen puts every saved account into a plain column that cannot scroll. Once there are more accounts than fit under the name field, the remaining ones cannot be seen or tapped, and a newly added account may land there although it has just become current. Please make the list usable at any length: the accounts should scroll while the name field and add button stay in place, and the current account should come into view when the screen opens or when the current account changes. Row order, spacing, highlighting and tap behaviour should stay as they are.

The screen is a Column with fillMaxSize, 12.dp padding and 8.dp spacing, and the saved accounts are emitted straight into it by accounts.forEach. Nothing in that chain scrolls. A Column measures its children in order and gives each one only the height that is left, so once the screen is full the later entries get no usable space. They are still composed, but the user can neither see them nor tap them, and tapping is how an existing account becomes current.

The add flow makes this worse. A new account is saved and then made current in a coroutine. If the manager appends new accounts, which is probable but not something this code settles, the account that has just become current is the first one to fall off the bottom. The user presses the button, the field empties, and nothing visible confirms the result. So scrolling alone is only half of the answer: the screen should also move to the current account.

Putting verticalScroll on the outer Column would be the smallest change, but then the name field and button would scroll away with the list. It would also give me no simple way to address an entry by position. A LazyColumn with weight(1f) takes exactly the height left under the input row, and its LazyListState offers both scrolling by index and the geometry of the visible rows. I have to repeat the 8.dp spacing on the LazyColumn, because the outer arrangement no longer applies between accounts.

The position comes from indexOfFirst on uniqueUUID, the same comparison that decides the highlight. It gives -1 when there is no current account, or when the current account has not reached the list yet, and in that case nothing should scroll. The two flows are collected separately, so their updates can arrive in either order. The effect therefore has to run again when the index changes from -1 to a real position. The index alone is not a sufficient key, though: if a new account is inserted at the position of the previous current one and both updates arrive together, the index stays the same while the account differs. I key the effect on both the id and the index.

Always calling animateScrollToItem would be unpleasant, because tapping a row in the middle of the screen would make it jump to the top edge. The scroll should happen only when the row is not fully visible. A row that is out of view or cut off at the top is aligned with the top edge. A row cut off at the bottom moves up just far enough to show all of it. On opening there is no layout yet, so the row counts as out of view and the list scrolls to it, as far as the list's length allows. This also means that a recreated screen returns to the current account and not to an earlier manual scroll position.

Take 30 saved accounts on a screen with room for 10, and add "player31" at the end. With the present code it becomes current but has no space to appear in. With the lazy list the index becomes 30, no visible row has that index, and the list animates to its end. For a tapped row with offset 560 and size 60 in a viewport ending at 600, the scroll offset is 60 - 600 = -540, so the row's top lands at 540 and its bottom at exactly 600.

I do not pass uniqueUUID as the item key. A lazy list throws on duplicate keys, whereas the present loop tolerates them, and the rows need no key to display correctly. One thing still has to be checked: a LazyColumn needs a bounded height, so the container of this screen must not itself scroll vertically. The existing fillMaxSize suggests that it does not.

A UI test should pin down that the last of many accounts can be reached and tapped while the name field stays displayed, and that a current account far down the list is displayed on opening. It should also check that tapping a fully visible row leaves the scroll position alone, and that an empty list or a missing current account causes no scroll.

@@ -2,7 +2,9 @@
  * Shows the saved accounts and lets the user add an offline account by name. The account list and
  * the current account come from AccountsManager flows collected as state, so the screen redraws
  * whenever the manager publishes changes. A new account is saved and then made current inside a
- * coroutine, and tapping a list entry makes that account current.
+ * coroutine, and tapping a list entry makes that account current. The list scrolls on its own
+ * below the input row and brings the current account into view when the screen opens and whenever
+ * the current account or its position changes.
  */
 package com.soldezo.tropimonlauncher.ui.screens.content
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +46,13 @@
     val scope = rememberCoroutineScope()
     val accounts by AccountsManager.accountsFlow.collectAsState()
     val current by AccountsManager.currentAccountFlow.collectAsState()
+    val listState = rememberLazyListState()
+    // -1 while no account is current or the current one has not reached the list yet.
+    val currentIndex = accounts.indexOfFirst { it.uniqueUUID == current?.uniqueUUID }
+    // Keyed on the id too: a new current account can take the index of the previous one.
+    LaunchedEffect(current?.uniqueUUID, currentIndex) {
+        if (currentIndex >= 0) listState.revealItem(currentIndex)
+    }
     // Input is trimmed on every change, so a space typed at either end is dropped at once.
     var name by remember { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -62,10 +76,28 @@
                 }
             }) { Text(stringResource(R.string.account_add_offline)) }
         }
-        accounts.forEach { account ->
-            SimpleListItem(Modifier.fillMaxWidth(), account.uniqueUUID == current?.uniqueUUID, account.username) {
-                AccountsManager.setCurrentAccount(account)
+        // Takes the height left under the input row, which therefore stays in place.
+        LazyColumn(
+            state = listState, modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(accounts) { account ->
+                SimpleListItem(Modifier.fillMaxWidth(), account.uniqueUUID == current?.uniqueUUID, account.username) {
+                    AccountsManager.setCurrentAccount(account)
+                }
             }
         }
     }
 }
+
+/** Scrolls until the item at [index] is fully visible; does nothing if it already is. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val viewportEnd = layoutInfo.viewportEndOffset
+    when {
+        // Out of view, not laid out yet, or cut off at the top: align with the top edge.
+        item == null || item.offset < layoutInfo.viewportStartOffset -> animateScrollToItem(index)
+        // Cut off at the bottom: a negative scroll offset leaves the item at the bottom edge.
+        item.offset + item.size > viewportEnd -> animateScrollToItem(index, item.size - viewportEnd)
+    }
+}
